Tapping a quoted file message in the right-hand bubble fails when the quote has a stored local path but the file behind it is gone, for example after a cache clean or after the user deleted it. The handler still tries to open that path, so the user cannot get at the file even though it could be fetched again. Such a tap should behave like a file that was never downloaded: show the usual "downloading" toast and fetch it. Files that are present, and stored values that are not absolute paths, must keep opening as they do today.

For msgType 6 the handler has two routes: download the file, or open the local copy according to `fileType`. The only thing that chooses between them is `quoteMsg.localUrl.isNullOrBlank()`. That test says whether a path was once recorded in the message, not whether anything still exists at that path. The message record and the file on disk have separate lifetimes, so the two can drift apart.

The drift is easy to reach. Downloads go into `file_cache_folder`, which by its name is a place that gets cleaned, and a user can remove a file with any file manager. After that `localUrl` is still non-blank, so every tap takes the open route and hands a dead path to `DealFileUtil`. Nothing on that route leads back to the download, so the quote stays unusable until something else clears `localUrl`.

Take a quote with msgId abc, fileName report.pdf and localUrl /data/cache/abc.pdf, where that file has been deleted, and assume `getFileUseType` classifies it as "file_type". Under the present condition the path is not blank, so `playFile` is called with /data/cache/abc.pdf and there is nothing to open. With the new check the path is absolute but is not a file, so `localPath` is null. The toast then appears and `downLoadFile` is asked for abc.pdf in `file_cache_folder`. If the file is still there, `localPath` is that same string and `playFile` receives exactly the arguments it receives today.

I put the decision in one private function that returns either the path to open or null. A plain boolean would also work, but then the branches would go on reading `quoteMsg.localUrl` separately from the value that was checked. With a nullable result, the null case is the download route, and the other case gives the compiler a non-null string. All four open calls then use the path that was actually tested. Another option is to let the open calls fail and download afterwards, but nothing here uses a result from them, so the handler would have no signal to act on.

The check must not be too eager. `localUrl` might sometimes hold a URI such as content://media/1 instead of a path, and `File` would report that as missing even though a player could open it. So I only treat the copy as gone when the value is an absolute path and `isFile` is false. A content:// value is not absolute, so it goes to the open route unchanged. I prefer `isFile` to `exists` because a directory at that path cannot be opened as the quoted file either.

Null, empty and whitespace-only values still lead to the download, exactly as before. The download call, its arguments and the toast text stay as they are, because the existing message suits a repeated fetch just as well. The comments that describe a blank `localUrl` as the only reason to download would become false, so they have to change along with the condition, and so does the class header.

Two points outside this handler still have to be checked. `RightQuoteDownloadSuccessHandler` probably records the new path in `quoteMsg`; if it kept an old non-blank value, each later tap would download again. Also, `playVideoWithPermission` and `playVoiceWithPermission` probably ask for storage access themselves. On a device where a shared-storage file cannot be seen before that permission is granted, the new check could pick the download instead of the prompt. The user would still be offered the file, at the cost of a transfer.

A test should pin down the choice of route for msgType 6. A blank `localUrl` and an absolute path to a deleted file should both start a download, while an absolute path to an existing temporary file and a content:// value should both reach the open call with the string unchanged. It is also worth deleting the temporary file between two taps on the same handler, since the check runs at tap time and the second tap should switch to the download.

@@ -2,7 +2,8 @@
  * Handles a tap on a quoted message in the right-hand bubble. The tapped message's msgType picks
  * the action, but every branch acts on the quoteMsg given at construction. msgType 2 goes to
  * TcpVoiceMsgUtils voice playback, and msgType 26 goes back to the adapter listener. msgType 6
- * either downloads the file first or opens its local copy by file kind.
+ * opens the local copy by file kind, or downloads the file first when there is no copy to open,
+ * which includes a stored path whose file has since been removed.
  */
 package com.norrarix.message.view.tcpimpages.adapterdatautil
 
@@ -21,6 +22,21 @@
     private val listenerOnClick: TcpGroupMessageAdapter.OnClickListener?,
     private val holder: TcpGroupMessageAdapter.IMMsgHolder,
 ) : (Message) -> Unit {
+    // Returns the localUrl to open, or null when the file has to be downloaded. An absolute path
+    // must still lead to a file, because the copy can be deleted after localUrl was stored. Any
+    // other form, such as a content:// URI, cannot be checked through File and is returned as is.
+    private fun openableLocalUrl(): String? {
+        val localUrl: String? = quoteMsg.localUrl
+        if (localUrl.isNullOrBlank()) {
+            return null
+        }
+        val localFile = File(localUrl)
+        if (localFile.isAbsolute && !localFile.isFile) {
+            return null
+        }
+        return localUrl
+    }
+
     override fun invoke(it: Message) {
         // Any msgType other than 2, 26 and 6 does nothing.
         when (it.msgType) {
@@ -37,12 +53,14 @@
             6 -> {
                 val fileType = DealFileUtil.getFileUseType(quoteMsg.fileName)
 
-                // A null or blank localUrl means there is no local copy yet. The file is fetched
-                // into file_cache_folder, named msgId plus the original extension; for example,
-                // msgId abc with report.pdf is saved as abc.pdf. If getUpFileUtilInstance returns
-                // null, no download starts, but the toast still shows.
-                if (quoteMsg.localUrl.isNullOrBlank()) {
-                    //本地文件还没下载
+                // A null localPath means there is no local copy to open: it was never downloaded,
+                // or it has been removed since. The file is fetched into file_cache_folder, named
+                // msgId plus the original extension; for example, msgId abc with report.pdf is
+                // saved as abc.pdf. If getUpFileUtilInstance returns null, no download starts,
+                // but the toast still shows.
+                val localPath = openableLocalUrl()
+                if (localPath == null) {
+                    //本地文件还没下载，或已被删除
                     toast("请稍后...文件正在下载")
                     UpLoadFileUtil.getUpFileUtilInstance()?.downLoadFile(
                         context, quoteMsg.fileId, "file_cache_folder",
@@ -53,26 +71,26 @@
                         RightQuoteNoOpLongCallback
                     )
                 } else {
-                    // fileType comes from the file name, not from localUrl. The message's stored
+                    // fileType comes from the file name, not from localPath. The message's stored
                     // longitude is passed straight through to video playback.
                     when (fileType) {
                         "video_type" -> {
                             //视频类型
                             DealFileUtil.playVideoWithPermission(context,
-                                quoteMsg.localUrl,
+                                localPath,
                                 quoteMsg.longitude)
                         }
                         "file_type" -> {
                             //文档
-                            DealFileUtil.playFile(context, quoteMsg.localUrl, File(quoteMsg.localUrl).name,quoteMsg.fileName)
+                            DealFileUtil.playFile(context, localPath, File(localPath).name,quoteMsg.fileName)
                         }
                         "voice_type" -> {
-                            DealFileUtil.playVoiceWithPermission(context, quoteMsg.localUrl)
+                            DealFileUtil.playVoiceWithPermission(context, localPath)
                         }
                         else -> {
                             // Any other file kind goes to showFailFileDetail with the local path
                             // and display name.
-                            DealFileUtil.showFailFileDetail(quoteMsg.localUrl,quoteMsg.fileName)
+                            DealFileUtil.showFailFileDetail(localPath,quoteMsg.fileName)
                         }
                     }
 
